When the user ticks or unticks a contact in the let-them-know chooser, only the row itself learns of it. The adapter keeps its own record of who is selected and rebinds recycled rows from that record, so a tick made on screen can be lost as the list scrolls, and the dialog has to read the state back from each row. The row should report user-driven check changes, together with the contact it shows, to whoever owns the selection. It should also let code set the state directly. Binding a row from existing data must stay silent, and current callers must keep working unchanged.

Today the row holds a single boolean, isChecked, and two ways to change it. showContact copies the caller's value into it. switchContactCheck negates it. Both then call refreshContactCheck, which makes imgCheck VISIBLE or GONE. isContactChecked is the only way anyone learns the state. Nothing else leaves the row. It also does not keep the contact it was bound to, because showContact uses the contact only to fill txtName and start the photo load.

The program uses the row in two ways. The adapter creates or recycles a row and calls showContact(contact, isContactSelected(contact.id)). The selection it passes in therefore comes from the adapter's own record. The dialog, on a click, casts the view, checks isContactChecked and calls switchContactCheck. That flip changes the row's boolean and its mark, and nothing more. The adapter's record does not move, so when that row scrolls off and is reused, the next showContact call probably rebinds it from the stale record and the user's tick disappears. The dialog can only patch this by asking the row and then updating the selection itself. This is the gap: the row is where the user acts, yet it has no way to tell its owner.

I want a small callback on the row. The row gets a nested listener interface whose single method receives the row, the contact it shows and the new state. The row also gets a setter to register one listener, a getter for the contact, and setContactChecked(boolean) so the state can be set directly instead of only flipped. switchContactCheck becomes setContactChecked(!isChecked), so flipping and setting share one path that updates the flag, refreshes the mark and notifies.

The main design choice is which changes notify. showContact must not. It runs during adapter binding, and the value it receives already comes from the owner's record. Notifying there would echo the owner's own state back to it on every scroll, and a listener that writes into the selection while the adapter is inside getView risks loops or needless churn. That is the same trap Android's checkable widgets fall into when a listener is attached before a value is set during binding. So in showContact the assignment to isChecked stays a plain field write followed by refreshContactCheck, with a comment saying the listener is deliberately not told. Only switchContactCheck and setContactChecked, which represent a change on the user's behalf, notify.

I considered implementing android.widget.Checkable instead. A ListView in multiple-choice mode calls setChecked on Checkable rows during layout, which would be a second, framework-driven writer of the same flag. I would then have to decide whether those calls notify, and the existing field named isChecked would sit awkwardly next to an isChecked() method. The dialog's click path uses the row's own methods, and nothing suggests it uses a choice mode. A listener fits that flow without changing how the list is configured.

To pass the contact to the listener, the row has to remember it. showContact stores it in a new contact field inside the existing non-null branch. That matches the comment above the branch: a null contact changes nothing, and now that includes leaving the remembered contact as it was. Before any non-null showContact the field is null, and the listener may receive null in that case. The interface's comment says so. getContact exposes the same value, which lets the dialog get the contact straight from a clicked row rather than through position lookups, probably sparing it a second source of truth.

setContactChecked returns early when the requested state equals the current one. The mark then stays as it is and no notification fires. Without this, a caller that sets true on an already-checked row would report a change that did not happen. An owner that adds to a set on true and removes on false would be fine, but one that counts or toggles would not. The guard also makes reentrancy safe. The flag and the mark are updated before the listener runs, so a listener that calls setContactChecked with the same value returns at once instead of recursing.

Take a row bound with showContact(c, true) and a registered listener. Under the present lines, switchContactCheck sets isChecked to false, imgCheck becomes GONE, and that is all; the adapter still believes c is selected. Under the new lines, switchContactCheck calls setContactChecked(false). The flag differs, so it becomes false, imgCheck becomes GONE, and the listener receives the row, c and false. The owner can now remove c from its selection, and a later rebind of this row passes false, which matches what the user did.

Now take that same row recycled for contact d, where the adapter's record says d is selected. showContact(d, true) runs. Before and after the change, isChecked becomes true and the mark is VISIBLE. After the change the row also stores d, and the listener is not called. The only new effect of binding is the stored contact.

Existing callers are unaffected. The adapter's constructor call and showContact(contact, boolean) keep their signatures and visible behaviour. The dialog's isContactChecked and switchContactCheck calls keep producing the same flag and mark. With no listener registered, which is the situation for every current caller, setContactChecked skips the callback, so behaviour is identical. The flip semantics of switchContactCheck are unchanged: true goes to false and false to true, and the early return never fires there because the requested value always differs from the current one.

Several comments need mending. The file header says showContact sets the flag and switchContactCheck flips it. It should now also describe setContactChecked, the stored contact, and the rule that only the user-driven paths notify. The field comment on isChecked says it is false until showContact or switchContactCheck sets it, so it should name setContactChecked too. The example comment in switchContactCheck should mention that the listener is told. The "set checked or not" comment in showContact becomes the note that binding is silent.

The listener is held as a plain field and replaced by each call to the setter, and passing null clears it. The row does not clear it on rebinding. A recycled row keeps its listener, which suits an adapter that registers one per created row, or the same one for all rows. No new imports are needed because Contact is already imported and the interface is nested in the class.

A test should pin down the following. switchContactCheck on a fresh row notifies once with true and then once with false. setContactChecked with the current value neither notifies nor changes the mark's visibility. showContact never notifies, whether or not the value changes. getContact returns the last non-null contact passed to showContact and is unaffected by showContact(null). The contact passed to the listener is the one getContact returns. A listener that calls setContactChecked with the value it just received does not recurse.

@@ -1,7 +1,10 @@
 /*
  * A list row for the let-them-know chooser that shows a contact's name, photo and a check mark.
- * The checked flag lives in the row itself. showContact sets it from the caller and
- * switchContactCheck flips it, and both then call refreshContactCheck, so the mark follows the
+ * The checked flag lives in the row itself, together with the contact the row last showed.
+ * showContact sets the flag from the caller without telling anyone, because it only binds the
+ * row to state the caller already owns. switchContactCheck and setContactChecked change it on
+ * the user's behalf and tell the registered listener, if any, so the owner of the selection can
+ * keep it in step with the row. All of them call refreshContactCheck, so the mark follows the
  * flag. The constructors inflate the layout and look up the views, so showContact can run right
  * after construction.
  */
@@ -27,6 +30,19 @@
 
 public class DialogLetThemKnowChooserListItem extends LinearLayout {
     private static final String TAG = "[DialogLetThemKnowChooserListItem]";
+
+    /**
+     * Told when a user action changes the row's check state.
+     */
+    public interface OnContactCheckChangedListener {
+        /**
+         * @param item : the row whose state changed
+         * @param contact : the contact the row shows, or null if showContact never ran with one
+         * @param isChecked : the new state
+         */
+        void onContactCheckChanged(DialogLetThemKnowChooserListItem item, Contact contact, boolean isChecked);
+    }
+
     private Context context = null;
     // components
     protected LinearLayout layGlobal;
@@ -35,9 +51,20 @@
     protected ImageView imgCheck;
 
     /**
-     * False until showContact or switchContactCheck sets it; isContactChecked reports it.
+     * False until showContact, switchContactCheck or setContactChecked sets it; isContactChecked
+     * reports it.
      */
     private boolean isChecked = false;
+
+    /**
+     * The contact last passed to showContact with a non-null value; null before that.
+     */
+    private Contact contact = null;
+
+    /**
+     * Told of check changes made through switchContactCheck or setContactChecked; may be null.
+     */
+    private OnContactCheckChangedListener checkListener = null;
 
     public DialogLetThemKnowChooserListItem(final Context ctxt) {
         super(ctxt);
@@ -83,6 +110,9 @@
     public void showContact(final Contact contact, boolean _isChecked) {
         // A null contact changes nothing, so the row keeps its name, photo and check state.
         if (contact != null) {
+            // remember the contact so check changes can be reported with it
+            this.contact = contact;
+
             // set name
             if (!StringUtils.isNullOrEmpty(contact.fullName)) {
                 txtName.setText(contact.fullName);
@@ -91,7 +121,7 @@
                 txtName.setText("");
             }
 
-            // set checked or not
+            // Binding only mirrors the caller's own selection, so the listener is not told.
             isChecked = _isChecked;
             refreshContactCheck();
 
@@ -115,13 +145,43 @@
     }
 
     public void switchContactCheck() {
-        // For example, a checked row becomes unchecked and its mark is hidden.
-        isChecked = !isChecked;
-        refreshContactCheck();
+        // For example, a checked row becomes unchecked, its mark is hidden and the listener is told.
+        setContactChecked(!isChecked);
     }
 
     public boolean isContactChecked() {
         return isChecked;
+    }
+
+    /**
+     * Set the check state as a user action would: the mark follows and the listener is told.
+     * @param checked : the wanted state
+     */
+    public void setContactChecked(final boolean checked) {
+        if (checked == isChecked) {
+            // Nothing changes, so the mark stays and the listener is not told.
+            return;
+        }
+        isChecked = checked;
+        refreshContactCheck();
+        if (checkListener != null) {
+            checkListener.onContactCheckChanged(this, contact, isChecked);
+        }
+    }
+
+    /**
+     * @return the contact last shown by this row, or null if none was shown yet
+     */
+    public Contact getContact() {
+        return contact;
+    }
+
+    /**
+     * Register the listener told of user check changes; null removes it.
+     * @param listener : listener
+     */
+    public void setOnContactCheckChangedListener(final OnContactCheckChangedListener listener) {
+        checkListener = listener;
     }
 
     public void refreshContactCheck() {
